Each tap on the gas bill button does more setup than it needs. A new progress dialog is built and configured every time. With no connection, the screen still shows that dialog, replaces the default cookie store, builds the request and reads the access token, and only then closes the dialog and shows the offline alert. The transaction step also does all its preparation before checking connectivity, and it looks up the preference store once per read and once per wallet write. Taps should skip work that cannot be used and reuse what can, without changing what the user sees or what reaches the server.

The path that runs again and again on this screen starts at the button click and goes through submitForm into torrovelBillPay. Today the first thing torrovelBillPay does is allocate a new ProgressDialog, set its message, make it non-cancellable and show it. A user who checks several consumer IDs, or comes back from BillPaymentActivity and taps again, gets a fresh dialog object and a fresh window each time. The old one is never reused, even though its configuration is always the same.

The order of work in torrovelBillPay is the bigger waste. The dialog is shown, a new CookieManager is created and installed as the process-wide default, a MobileRechargePost is filled in and the access token is read from preferences. Only after all that does the code call Utils.isConnected. When the device is offline, the else branch dismisses the dialog it just opened and shows the "No Internet Connection" alert. Everything before the check was pointless, and the user sees a dialog open and close at once behind the alert.

torrovelRechargeTransaction follows the same pattern. It resets the cookie store, reads USER_NAME, builds the MobileRechargeTransactionPost and reads ACCESS_TOKEN, then checks connectivity. It also calls PreferenceHelper.getInstance(getActivity()) twice during setup. In the success callback it calls it three more times in a row to write WALLET_FREE_CASH, WALLET_MY_CASH and WALLET_TOTAL_CASH. getInstance is probably a singleton lookup, but every call also goes back through getActivity(), and there is no reason to repeat it within one block.

My plan is to move the connectivity check to the front of both methods and put all request preparation inside the connected branch. In torrovelBillPay the connected branch now starts by showing the progress dialog, then resets cookies, builds the post and reads the token, exactly as before and in the same order. The offline branch still shows the same alert with the same title, message, non-cancellable setting and "Ok" button. It no longer dismisses anything, because nothing was shown. I'm rewriting its comment to say that no request is sent and no dialog was shown.

I could have turned the offline case into an early return at the top and dropped the else branch. That would pull the whole callback block out one level of indentation for no gain and change many lines for a purely structural reason. Keeping the if/else shape and only moving the preparation inside the if keeps the callbacks as they are.

For the dialog, I'm adding a small private helper next to torrovelBillPay. It creates and configures the ProgressDialog only when the field is null, and shows it only if it is not already showing. The message "Please wait..", the non-cancellable flag and setCanceledOnTouchOutside(false) stay the same, so the user sees the same dialog. The comment about the dialog blocking the screen until a callback dismisses it moves into the helper, because "or the offline branch" is no longer true. The callbacks keep calling progressDialog.dismiss() directly. They only run after the call was made inside the connected branch, and the dialog was shown just before it, so the field is set when they run.

A cached dialog is bound to the activity it was created with, so I need to decide when to drop it. MainActivity creates the screen with new GasBillFragment(), so in normal use each instance lives with one activity. Still, holding a window built for an old activity would be wrong if the fragment were ever attached again. I'm overriding onDetach to set progressDialog to null, so the next request after a new attachment builds a fresh dialog. I'm not dismissing it there. Today a dialog left over when the activity goes away is not dismissed by this class either, because the callbacks return early once getActivity() is null. Adding a dismiss would be a separate behaviour change. The field gets a short doc comment saying it is built on first use, reused, and cleared in onDetach.

In torrovelRechargeTransaction the check also moves to the top, and its existing comment about the offline toast goes with it. The offline branch still shows the centred "No Internet Connection" toast and calls progressDialog.dismiss(). That relies on a dialog created by an earlier bill request, which is the same dependency as today. Inside the connected branch I look up PreferenceHelper once into a local and use it for both the USER_NAME and ACCESS_TOKEN reads. In the success callback I take one local, named walletPreferences, for the three wallet writes. The keys, the values and their order stay the same, and the writes still run after startActivity, as the comment there says.

I'm giving the callback local a different name from the one in the enclosing method. An anonymous class may shadow an outer local, but the project may be compiled at a language level where the callback cannot capture a non-final local. A separate lookup inside the callback sidesteps that and reads clearly. The enclosing local stays non-final and is never captured.

There is one visible side effect of the reordering. When offline, the default CookieHandler is no longer replaced and userName is no longer refreshed from preferences. Neither matters: no request goes out in that branch, and the next online attempt resets the cookie store and reads userName before building its request, as now. The cookie reset on the online path is unchanged, so every request still starts with a new accept-all store, as the server sees today. The fields the request carries are the same values from the same sources.

For example, say the device is offline, the consumer ID is "12345" and an operator is chosen. Today a tap allocates a ProgressDialog, shows it, installs a new CookieManager, builds a MobileRechargePost with consumername "12345", reads ACCESS_TOKEN, finds no connection, dismisses the dialog and shows the alert. With the new ordering the same tap calls Utils.isConnected, finds no connection and shows the alert. No dialog, cookie manager or post object is created, and progressDialog stays null if this was the first tap.

Now say the device is online and the user taps twice, the second time after the first bill response has come back and the dialog was dismissed. Today the second tap builds a second ProgressDialog. With the change, the second tap finds the field already set, sees that the dialog is not showing and shows the same instance again. The request it sends is identical to today's.

A test should check three things. An offline tap shows the failure alert and never creates or shows a progress dialog. Two online taps in a row reuse the same ProgressDialog instance. After the fragment detaches, the field is cleared and the next request builds a new dialog. For the transaction step, a test can check that the three wallet keys still end up with the freecash, mycash and total values from the response, and that the offline branch still shows the toast.

Nothing outside this class depends on the changed members. The helper and the onDetach override are private or lifecycle-only. The constructors, newInstance and the public acceptpayment field are untouched, so MainActivity's construction and the dashboard tests that check for a GasBillFragment instance behave as before.

@@ -58,6 +58,9 @@
      * operator field.
      */
     private String operatorId, operatorAlphaname;
+    /**
+     * Built on the first request and reused for later ones; cleared in onDetach.
+     */
     private ProgressDialog progressDialog;
     /**
      * These are filled in stages. gasoperator and gasconsumerid are set on each button click,
@@ -105,6 +108,14 @@
         view = inflater.inflate(R.layout.fragment_gas_bill, container, false);
         initViews();
         return view;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The shared progress dialog belongs to the activity it was built with; drop it so a
+        // later attachment builds a fresh one instead of reusing a window of an old activity.
+        progressDialog = null;
     }
 
     private void initViews() {
@@ -211,29 +222,39 @@
         }
     }
 
+    //----------Progress dialog shared by the requests of this screen---------//
+    private void showProgressDialog() {
+        // The dialog is built once per attachment and shown again on later taps, instead of
+        // allocating and configuring a new window for every request.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Please wait..");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        // The dialog cannot be cancelled, so it blocks the screen until a callback dismisses it.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     //===============Retrofit to request for gas bill payment================//
     private void torrovelBillPay() {
-        // The dialog cannot be cancelled, so it blocks the screen until a callback or the offline
-        // branch dismisses it.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Please wait..");
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        //-----Retrofit to send request for gas bill payment------//
-        CookieManager cookieManager = new CookieManager();
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-        CookieHandler.setDefault(cookieManager);
-        MobileRechargePost mobileRechargePost = new MobileRechargePost();
-        mobileRechargePost.setConsumername(gasconsumerid);
-        mobileRechargePost.setOperatorname(gasoperator);
-
-
-        // The access token comes from preferences saved elsewhere and is passed as the first
-        // argument of the service call.
-        String accessToken = PreferenceHelper.getInstance(getActivity()).readPreference("ACCESS_TOKEN");
-        // With no connection, no request is made and the dialog is closed at once with an alert.
+        // Connectivity is checked first. With no connection, no dialog is shown and no request
+        // is prepared; only the alert below appears.
         if (Utils.isConnected(getActivity())) {
+            showProgressDialog();
+            //-----Retrofit to send request for gas bill payment------//
+            CookieManager cookieManager = new CookieManager();
+            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+            CookieHandler.setDefault(cookieManager);
+            MobileRechargePost mobileRechargePost = new MobileRechargePost();
+            mobileRechargePost.setConsumername(gasconsumerid);
+            mobileRechargePost.setOperatorname(gasoperator);
+
+            // The access token comes from preferences saved elsewhere and is passed as the first
+            // argument of the service call.
+            String accessToken = PreferenceHelper.getInstance(getActivity()).readPreference("ACCESS_TOKEN");
             ApiService.getRechargeService().gasBillPayment(accessToken, mobileRechargePost, new Callback<GasBillPaymentResponse>() {
                 @Override
                 public void success(GasBillPaymentResponse gasBillPaymentResponse, Response response) {
@@ -304,9 +325,8 @@
                 }
             });
         } else {
-            // Offline case: no request is sent, so the dialog is closed here and nothing else
-            // runs.
-            progressDialog.dismiss();
+            // Offline case: no request is sent and no dialog was shown, so only the alert appears
+            // and nothing else runs.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
             builder.setTitle(R.string.failure);
             builder.setMessage("No Internet Connection");
@@ -318,27 +338,31 @@
 
     //=====================Transaction===============================//
     private void torrovelRechargeTransaction() {
-        //-----Retrofit to send request for mobile recharge transaction------//
-        CookieManager cookieManager = new CookieManager();
-        // Same reset as in torrovelBillPay: a new accept-all cookie store replaces the default
-        // before this request.
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-        CookieHandler.setDefault(cookieManager);
-        // This method relies on gasconsumerid, gasamount and operatorId already set by the click
-        // handler and torrovelBillPay, and on progressDialog created there.
-        userName = PreferenceHelper.getInstance(getActivity()).readPreference("USER_NAME");
-        MobileRechargeTransactionPost mobileRechargeTransactionPost = new MobileRechargeTransactionPost();
-        // The consumer ID goes in the mobilenumber field and the type is fixed to
-        // "gasbillpayment", so this shared recharge transaction endpoint is used for gas bills.
-        mobileRechargeTransactionPost.setMobilenumber(gasconsumerid);
-        mobileRechargeTransactionPost.setUsername(userName);
-        mobileRechargeTransactionPost.setAmount(gasamount);
-        mobileRechargeTransactionPost.setOperator(operatorId);
-        mobileRechargeTransactionPost.setType("gasbillpayment");
-
-        String accessToken = PreferenceHelper.getInstance(getActivity()).readPreference("ACCESS_TOKEN");
-        // Offline case: a centred toast instead of an alert, then the dialog is closed.
+        // Connectivity is checked before anything is prepared. Offline case: a centred toast
+        // instead of an alert, then the dialog is closed, and the cookie store and userName are
+        // left as they were.
         if (Utils.isConnected(getActivity())) {
+            //-----Retrofit to send request for mobile recharge transaction------//
+            CookieManager cookieManager = new CookieManager();
+            // Same reset as in torrovelBillPay: a new accept-all cookie store replaces the default
+            // before this request.
+            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+            CookieHandler.setDefault(cookieManager);
+            // This method relies on gasconsumerid, gasamount and operatorId already set by the
+            // click handler and torrovelBillPay, and on progressDialog created there.
+            // Both preference reads go through one lookup of the preference store.
+            PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(getActivity());
+            userName = preferenceHelper.readPreference("USER_NAME");
+            MobileRechargeTransactionPost mobileRechargeTransactionPost = new MobileRechargeTransactionPost();
+            // The consumer ID goes in the mobilenumber field and the type is fixed to
+            // "gasbillpayment", so this shared recharge transaction endpoint is used for gas bills.
+            mobileRechargeTransactionPost.setMobilenumber(gasconsumerid);
+            mobileRechargeTransactionPost.setUsername(userName);
+            mobileRechargeTransactionPost.setAmount(gasamount);
+            mobileRechargeTransactionPost.setOperator(operatorId);
+            mobileRechargeTransactionPost.setType("gasbillpayment");
+
+            String accessToken = preferenceHelper.readPreference("ACCESS_TOKEN");
             ApiService.getWalletService().mobileRechargeTransaction(accessToken, mobileRechargeTransactionPost, new Callback<MobileRechargeTransactionResponse>() {
                 @Override
                 public void success(MobileRechargeTransactionResponse mobileRechargeTransactionResponse, Response response) {
@@ -368,9 +392,10 @@
                         // Overwrites the three stored wallet balances with the server's
                         // post-transaction values. Other screens reading these keys then see the
                         // new amounts.
-                        PreferenceHelper.getInstance(getActivity()).writePreference("WALLET_FREE_CASH", mobileRechargeTransactionResponse.getData().getFreecash());
-                        PreferenceHelper.getInstance(getActivity()).writePreference("WALLET_MY_CASH", mobileRechargeTransactionResponse.getData().getMycash());
-                        PreferenceHelper.getInstance(getActivity()).writePreference("WALLET_TOTAL_CASH", mobileRechargeTransactionResponse.getData().getTotal());
+                        PreferenceHelper walletPreferences = PreferenceHelper.getInstance(getActivity());
+                        walletPreferences.writePreference("WALLET_FREE_CASH", mobileRechargeTransactionResponse.getData().getFreecash());
+                        walletPreferences.writePreference("WALLET_MY_CASH", mobileRechargeTransactionResponse.getData().getMycash());
+                        walletPreferences.writePreference("WALLET_TOTAL_CASH", mobileRechargeTransactionResponse.getData().getTotal());
                     } else {
                         progressDialog.dismiss();
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
